A headline article only shows its body when its type is exactly 1 (load the URL) or 2 (load the HTML). If the type is missing or unknown, the reader sees only the header, even when the bean holds a usable URL or HTML. If the type points at an empty source while the other source is filled, the page asks for the empty one.

The details screen should show whichever source the bean actually has. The requested type should still win whenever its source is present. The share summary should describe what is actually shown, so an article displayed as HTML is not shared as "from a web page".

Today `onCreate` copies `bean.type` into the `type` field, and `setContent` switches on it. A value of 1 calls `setLoadingUrl(web.url)`, a value of 2 calls `setLoadingHtmlData(web.htmlCode)`, and any other value calls neither. The field's own comment says as much: any other value loads no body while the header still shows. The decision rests entirely on the number in the bean and never on what the bean actually carries.

That causes two kinds of gap. The first is an unknown type, such as 0 from a bean whose type was never set. The reader then gets the title, tag, time and read count above an empty web view, even if `url` or `htmlCode` is filled. The second is a type that names the empty source. A bean with type 1, an empty `url` and real `htmlCode` makes `setLoadingUrl` run with nothing to load, probably leaving a blank page, while the HTML sits unused. The mirror case with type 2 and only a URL behaves the same way.

The share summary has a related mismatch. `getResume` returns the fixed label "[该文章来自于网页]" whenever `bean.url` is non-empty, whatever was displayed. A type 2 article that also carries a URL is shown as inline HTML, yet its WeChat summary claims it comes from a web page instead of quoting the first 30 characters of the text the reader actually saw.

My plan is to compute once, in `setContent`, which source is shown, store it in a field, and let both the loading and the share summary read that field. The computation goes into a small private helper that returns one of three private constants: URL, HTML or none. The switch in `setContent` then runs on that result instead of on `type`. `type` itself stays as it is, still copied from `bean.type`, so anything reading it keeps its meaning. Only its comment changes, because the sentence about other values loading no body becomes false.

The helper's rules are as follows. For type 1 it returns URL when the URL is present, and also when neither source is present. It returns HTML only when the URL is empty and HTML exists. Type 2 mirrors this with the roles swapped. For any other type it prefers the URL, then the HTML, and returns none when both are empty. Keeping the requested mode when both sources are empty is deliberate. In that case there is nothing better to show, and calling `setLoadingUrl` or `setLoadingHtmlData` with the empty value keeps exactly today's call for beans that carry nothing. Only unknown types with no content take the "none" path, which is also what they do today.

I considered changing the meaning of the type numbers, or ignoring `type` and always deciding from the content. The first would touch whatever builds these beans, probably on the list screen or the server, and I do not want to change a value that a server may send. The second would override an explicit choice when an article has both a URL and HTML, which today deliberately shows one or the other. So the requested type keeps priority and content presence is only the fallback. Preferring the URL for unknown types matches the order of the existing switch, where 1 comes first. It also matches `getUrl`, which already treats a present URL as the article's real address.

For `getResume` the condition becomes: the resolved mode is URL and `bean.url` is non-empty. The second half matters. A type 1 bean with neither source resolves to URL, but it has no URL. Today it gets the HTML branch, which renders an empty string, and requiring the URL keeps that result instead of switching it to the label. Everything below that condition stays as it is. The HTML is still run through `Html.fromHtml`, turned into plain text through a throwaway `TextView`, and cut to 30 characters. The javadoc line "Articles with a URL get a fixed label" becomes "Articles shown from their URL".

`getUrl` keeps its rule. It shares `bean.url` when present and otherwise the details link built from `bean.id`. An HTML-shown article that also has a URL still shares that URL as its link. The URL is still the best public address for the article, and the share now just pairs it with a real text summary. `onPopupBack` needs no change, since it only gets the summary and link through these two helpers. The bar text, the share item and `setMsg` are untouched.

Some examples help me check the rules. Take a bean with type 2, url "http://x", and htmlCode "<p>Hello</p>". Today the HTML is loaded and the share summary is "[该文章来自于网页]". With the new lines the HTML is still loaded, the mode is HTML, and the summary is "Hello", while the link stays "http://x". Now take type 0 with a URL and no HTML. Today the body stays empty. With the change the mode resolves to URL, the page loads, and the summary is the web-page label, because the URL is both shown and present.

Two more cases. Type 1 with an empty URL and htmlCode "<p>A</p>" today calls `setLoadingUrl` with the empty URL and shares "A". With the change it loads the HTML and still shares "A". Type 1 with a URL behaves exactly as before on both the page and the share. The same holds for type 2 with HTML and no URL.

I also log the requested type next to the resolved mode through the existing `Logger.logError`, in the same style as the "WebBean:" line in `onCreate`. When the fallback picks a different source than requested, the reason is visible in the log beside the dumped bean. The mode field starts at the "none" constant. `getResume` can only run after `onCreate` has set it, because the share item only exists once the bar is built.

Tests should pin down the resolver's table. There are nine combinations of type (1, 2, other) against URL only, HTML only and both. The cases with neither source should also be checked, to confirm that types 1 and 2 keep their requested mode and other types get none. A test for the summary should cover a type 2 bean with both sources, which now gets the HTML text. A type 1 bean with neither source should still get an empty string rather than the label. Empty strings and nulls should both count as absent, which `TextUtils.isEmpty` already ensures.

@@ -37,10 +37,17 @@
     private HosNewBean bean;
 
     /**
-     * Copied from bean.type. A value of 1 loads web.url, 2 loads web.htmlCode, and any other value
-     * loads no body while the header still shows.
+     * Copied from bean.type. A value of 1 asks for web.url and 2 asks for web.htmlCode. What is
+     * really loaded is decided by resolveMode, which falls back to the other source when the
+     * requested one is empty and picks from the content when the value is neither 1 nor 2.
      */
     private int type;
+
+    /** Source actually shown in the body, resolved once in setContent. */
+    private int mode = MODE_NONE;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_URL = 1;
+    private static final int MODE_HTML = 2;
 
     private boolean isShrae;
 
@@ -75,13 +82,35 @@
 
     private void setContent(MBaseWeb web) {
         setMsg();
+        mode = resolveMode(web);
+        Logger.logError("WebMode:", type + " -> " + mode);
+        switch (mode) {
+            case MODE_URL:
+                setLoadingUrl(web.url);
+                break;
+            case MODE_HTML:
+                setLoadingHtmlData(web.htmlCode);
+                break;
+        }
+    }
+
+    /**
+     * Picks the source to load. The requested type wins when its source is present, or when
+     * neither source is present. Otherwise the other source is used. For a type that is neither
+     * 1 nor 2 the URL is preferred, then the HTML, and with no content the body stays empty.
+     */
+    private int resolveMode(MBaseWeb web) {
+        boolean hasUrl = !TextUtils.isEmpty(web.url);
+        boolean hasHtml = !TextUtils.isEmpty(web.htmlCode);
         switch (type) {
             case 1:
-                setLoadingUrl(web.url);
-                break;
+                return hasUrl || !hasHtml ? MODE_URL : MODE_HTML;
             case 2:
-                setLoadingHtmlData(web.htmlCode);
-                break;
+                return hasHtml || !hasUrl ? MODE_HTML : MODE_URL;
+            default:
+                if (hasUrl) return MODE_URL;
+                if (hasHtml) return MODE_HTML;
+                return MODE_NONE;
         }
     }
 
@@ -106,12 +135,12 @@
     }
 
     /**
-     * Builds the share summary. Articles with a URL get a fixed label. Otherwise the HTML is
-     * rendered to plain text and cut to its first 30 characters, so a 45-character text yields 30
-     * characters and a null htmlCode yields an empty string.
+     * Builds the share summary. Articles shown from their URL get a fixed label. Otherwise the
+     * HTML is rendered to plain text and cut to its first 30 characters, so a 45-character text
+     * yields 30 characters and a null htmlCode yields an empty string.
      */
     private String getResume(){
-        if(!TextUtils.isEmpty(bean.url)){
+        if(mode == MODE_URL && !TextUtils.isEmpty(bean.url)){
             return "[该文章来自于网页]";
         }
         String code = bean.htmlCode;
